When an entry in a member count payload names its channel but lacks another required value, such as the timestamp or, for open channels, the participant count, the whole entry is dropped. Code that reads the command sees only the surviving entries, so it cannot tell a channel that was left out of the payload from one whose data was unusable, and a stale count may stay in place.

Let readers of the command find out which group channels and which open channels were named but ended up with no usable entry. The existing channel lists must stay as they are.

The command turns two arrays of its payload into two lists, one for group channels and one for open channels. In both loops each field is read with memberOrNull, and a null result ends that entry through return@forEach. The comment in the group loop says this is deliberate: an entry without a convertible channel_url or ts is dropped whole, not kept with defaults. I agree with that rule, since an invented timestamp or count would be worse than none.

What the rule loses is knowledge the loop already holds. By the time ts is read, url is a non-null string, so the code knows exactly which channel it is about to drop. It then returns and the name goes with it. In the open loop this can happen at two points, on ts and again on participant_count. Whoever reads the finished command finds the channel missing and has no means of distinguishing that from a payload that never mentioned it. A caller that wanted to fetch fresh data for just those channels would have nothing to go on.

So I want the command to expose the names of such channels, next to the lists it already offers. I keep two separate sets, one per kind, because the payload itself separates the kinds and a follow-up request for a group channel is probably different from one for an open channel. A single merged set would force the reader to guess which kind a URL belongs to.

The tempting alternative is to keep the incomplete entries in the existing lists with a null or zero timestamp. That would change what groupChannels and openChannels contain, and every reader that now trusts their values would have to start checking them. Another option is a plain count of dropped entries, but a number tells a caller that something went wrong without telling it where. URLs are the smallest thing that can be acted on.

Repeats need a decision. The same channel may appear twice in one array, once broken and once complete. In that case the reader does have a usable entry, so reporting the channel as incomplete would only trigger pointless work. I therefore record the URLs of usable entries as well and subtract them at the end. Doing the subtraction after the loop rather than inside it makes the outcome independent of which of the two entries comes first. Using sets also means that a channel dropped twice is named once, and mutableSetOf keeps insertion order, so the result follows the payload.

I track the usable URLs in local sets rather than reading them back from the built data objects. The loop has url at hand when it constructs GroupChannelMemberCountData or OpenChannelMemberCountData, and I would have to check what those classes expose before relying on them. The minus operator on two sets also returns a new read-only result, so the working sets never leave the init block.

Take a group_channels array with three entries: channel_url "g1" with ts 100, channel_url "g2" with no ts, and an entry holding only ts 5. Under the present lines groupChannels has one element, for "g1", and nothing else remains. Under the new lines groupChannels is the same single element, while incompleteGroupChannelUrls holds "g2". The third entry still vanishes, because without a URL there is no channel to name; the property's documentation should say so, to stop anyone reading an empty set as proof that every entry was fine.

For open channels, take "o1" with ts 200 and no participant_count, then "o1" again with ts 210 and participant_count 7, then "o2" with ts 220 and no participant_count. Today openChannels holds one element, "o1" with 210 and 7. That stays so. Along the way the dropped set collects "o1" and "o2", the usable set collects "o1", and incompleteOpenChannelUrls comes out as just "o2". A version that simply listed every dropped entry would have named "o1" too, which is the mistake the subtraction prevents.

I keep the order of reads in the open loop: ts first, and participant_count only if ts is there. Reading both up front and testing them together would be shorter, but an entry that fails on ts would then have its participant_count examined as well, which could probably produce an additional warning for the same bad entry. Two small checks leave that as it is. Plain if statements with an early return also let the compiler treat lastTs and participantsCount as non-null when they reach the constructors. The group comment about dropping needs a further sentence, as dropping is no longer the whole story.

Tests should pin down a missing ts in each array, a missing participant_count, an unconvertible ts such as the text "abc", a channel that is both broken and complete in either order, a channel broken twice, and an entry with no channel_url. Each case should also assert the contents of the existing list, since the promise is that it does not move. A payload with only good entries, and one with neither array, should give empty sets.

@@ -13,7 +13,25 @@
     val groupChannels: List<GroupChannelMemberCountData>
     val openChannels: List<OpenChannelMemberCountData>
 
+    /**
+     * URLs of the group channels that the payload names but whose entries were all dropped, in payload
+     * order and without repeats. A channel that also has a usable entry in [groupChannels] is left
+     * out. Dropped entries without a readable channel_url cannot be reported here.
+     */
+    val incompleteGroupChannelUrls: Set<String>
+
+    /**
+     * URLs of the open channels that the payload names but whose entries were all dropped, under the
+     * same rules as [incompleteGroupChannelUrls].
+     */
+    val incompleteOpenChannelUrls: Set<String>
+
     init {
+        // A channel may have both a dropped and a usable entry, in any order, so both are noted
+        // and compared only once the whole array is read.
+        val droppedGroupUrls = mutableSetOf<String>()
+        val usableGroupUrls = mutableSetOf<String>()
+
         // A missing or non-array group_channels gives an empty list, never null; non-object
         // entries are dropped first.
         val groupChannels = (json.memberOrNull<JsonArray>("group_channels") { it.asJsonArray }
@@ -22,17 +40,27 @@
             buildList {
                 this@run.forEach {
                     // An entry missing channel_url or ts, or holding them in an unconvertible
-                    // form, is dropped whole rather than kept with defaults.
+                    // form, is dropped whole rather than kept with defaults. If only ts is at
+                    // fault, the channel is noted as dropped.
                     val url = it.memberOrNull<String>("channel_url") { p -> p.asString } ?: return@forEach
 
-                    val lastTs = it.memberOrNull<Long>("ts") { p -> p.asLong } ?: return@forEach
+                    val lastTs = it.memberOrNull<Long>("ts") { p -> p.asLong }
+                    if (lastTs == null) {
+                        droppedGroupUrls.add(url)
+                        return@forEach
+                    }
 
+                    usableGroupUrls.add(url)
                     add(GroupChannelMemberCountData(it, url, lastTs))
                 }
             }
         }
 
         this.groupChannels = groupChannels
+        this.incompleteGroupChannelUrls = droppedGroupUrls - usableGroupUrls
+
+        val droppedOpenUrls = mutableSetOf<String>()
+        val usableOpenUrls = mutableSetOf<String>()
 
         val openChannels = (json.memberOrNull<JsonArray>("open_channels") { it.asJsonArray }
             ?.mapNotNull { element -> element.asJsonObjectOrNull() }
@@ -41,17 +69,29 @@
                 this@run.forEach {
                     val url = it.memberOrNull<String>("channel_url") { p -> p.asString } ?: return@forEach
 
-                    val lastTs = it.memberOrNull<Long>("ts") { p -> p.asLong } ?: return@forEach
+                    val lastTs = it.memberOrNull<Long>("ts") { p -> p.asLong }
+                    if (lastTs == null) {
+                        droppedOpenUrls.add(url)
+                        return@forEach
+                    }
 
+                    // Read only once ts is known to be good, so a bad entry is given up at its
+                    // first unusable member.
                     val participantsCount =
-                        it.memberOrNull<Int>("participant_count") { p -> p.asInt } ?: return@forEach
+                        it.memberOrNull<Int>("participant_count") { p -> p.asInt }
+                    if (participantsCount == null) {
+                        droppedOpenUrls.add(url)
+                        return@forEach
+                    }
 
+                    usableOpenUrls.add(url)
                     add(OpenChannelMemberCountData(it, url, lastTs, participantsCount))
                 }
             }
         }
 
         this.openChannels = openChannels
+        this.incompleteOpenChannelUrls = droppedOpenUrls - usableOpenUrls
     }
 
 }
